Every long press on a row picks it up for dragging, and nothing can stop it. Screens that sometimes need the list fixed, such as while showing results, cannot lock the order. Reordering by long press should be switchable off and back on, and be on by default.

Today the long-click handler the adapter attaches to every row always does the same thing. It looks up the row's position with getPositionForView, calls pickUpRow on the bound list and returns true, which consumes the press. getView sets this handler on every bind, so no row can opt out. The only way a screen could stop reordering is to unbind the adapter or replace the handlers itself, and getView would put them back on the next bind.

I want a boolean on the adapter that starts out true, together with a setter and a getter. The handler checks the flag first. When the flag is off it returns false and does not call pickUpRow, so the press is not consumed and any other long-press handling, such as a context menu, still gets it. I prefer this to removing the listener inside getView. That approach would need every visible row to be rebound whenever the flag changes. Checking at press time takes effect at once for all rows, recycled or not. Keeping the check out of DynamicListView leaves the list untouched and keeps the decision with the adapter that installs the handler.

On edge cases: turning dragging off while a row is already mobile does not drop that row. The list probably carries the drag through, and swap is still called for it. swap itself stays usable when called directly, so programmatic reordering and the swap listener behave as before. A subclass that overrides swap and calls super.swap, as one screen's adapter does, is unaffected. The header comment says a long press always asks the list to pick the row up, so it needs to mention the condition.

Take a long press on the row at position 2. Today pickUpRow(2) runs and the handler returns true. With the flag left at its default, the same happens. After the flag is set to false, pickUpRow is not called and the handler returns false. A test should pin down both states and check that setting the flag back to true restores pickup.

@@ -1,6 +1,7 @@
 /*
  * Feeds a DynamicListView and draws the row being dragged as half-transparent over a chosen
- * colour. A long press on a row asks the list to pick it up. As the finger crosses rows the list
+ * colour. While dragging is enabled, which it is by default, a long press on a row asks the list to
+ * pick it up. As the finger crosses rows the list
  * calls swap, which exchanges the two items in the backing list, redraws both visible rows in
  * place and tells the swap listener. bindToListView must run before any row is long-pressed,
  * because the long-press handler and refreshRow both use the bound list.
@@ -40,10 +41,15 @@
      * collected.
      */
     private final Map<View, Drawable> restingBackgrounds = new WeakHashMap<View, Drawable>();
+    private boolean dragEnabled = true;
 
     private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View row) {
+            if (!dragEnabled) {
+                // Not consumed, so the press falls through to any other long-press handling.
+                return false;
+            }
             int position = listView.getPositionForView(row);
             listView.pickUpRow(position);
             return true;
@@ -68,6 +74,18 @@
 
     public void setOnItemsSwappedListener(ItemSwapListener listener) {
         swapListener = listener;
+    }
+
+    /**
+     * Turns picking rows up by long press on or off; it starts on. A row already being dragged is
+     * not dropped, and swap still works when called directly.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
